The fleet summary card gives no diagnostics. When an item arrives incomplete, binding crashes with nothing in the log about which pieces were absent. When a tap does nothing, nobody can tell whether it was throttled or landed on a part of the card that has no action. The group screen can also be opened with no group id, silently. Please make these situations readable from logcat, along with what a card was bound to. What the card shows, where taps lead and which exceptions are thrown must stay the same, and routine binding should not flood the log.

The card has two entry points where something can go wrong, bindData and onClick, and both are silent. bindData starts by reading fleetItemInfo.group.groupid, and the comment above that line says outright that the item and its group, act and reward parts are assumed non-null. onClick asks ClickThrottle.isClickAllowed() and, if the answer is no, simply breaks. The default branch breaks as well. From outside, a throttled tap on the name and a tap on a view without a case look identical.

For binding, the exception by itself is a thin clue. If the item has no group, the first read of groupid throws and nothing after it runs, so whether act or reward were absent too never comes out. I want one warning that gives the state of all three parts before anything is read. That is why the check goes at the very top of bindData, in a small helper, logMissingParts. It only reports. It does not return early from bindData or substitute defaults, because hiding a bad item behind a half-filled card would be a behaviour decision, and this work is only about seeing what happened.

Take an item whose group is null while act and reward are set. Today bindData throws a NullPointerException at the groupId assignment and the log holds only that. With the new lines, a warning reading "bindData: incomplete item, hasGroup=false, hasAct=true, hasReward=true" comes first, and then the same exception is thrown from the same assignment. A null item gets its own message and the helper returns, since there are no parts to inspect; the exception still follows in bindData.

For successful binds I want a record of the group id, the membership flag and the numbers behind the card. The layout that owns this card calls bindData with items.get(position % items.size()), so the same items can come round again and again, probably as the user swipes. An unconditional line would be noise, and would build a string on every bind. So that record sits behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. I place it after the last setDuration call, so its presence also means the bind ran to the end. I log both user_total and reward.users, because a mismatch between the two is something a person reading the card might ask about. The group name stays out, as the id is enough to identify the group.

Using isLoggable constrains the tag. Older Android releases throw IllegalArgumentException from it when a tag exceeds 23 characters, and FleetPlatformExpandLayout has 25. The constant is therefore FleetPlatformExpand, with a comment explaining the shortening so nobody helpfully restores the full class name and introduces a crash.

In onClick, isClickAllowed probably records the time of the accepted click, so I must not call it a second time just to log. An else on the existing condition covers the throttled case with a single call. On an allowed click, a null groupId now produces a warning, and FleetPersonMainActivity.start is still called with the same four arguments. How that screen copes with a null id still has to be checked, so I leave the call alone and do not block it.

The default branch gets a debug line that prints the view. rewardView registers this same listener, so a tap on it can arrive here if no case matches its id. Printing the view instead of looking up its resource name avoids a lookup that throws for a view without an id. Taps happen at human speed, so neither click message needs the isLoggable guard.

As an example of the click side, tapping the name twice quickly, with the second tap refused by the throttle for group id "42", today leaves no trace of the second tap. Afterwards it logs "onClick: throttled, groupId=42" and still opens nothing. A test should pin down that a null group still throws after the warning, that start receives a null id before any bind, and that isClickAllowed is consulted exactly once per tap.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class FleetPlatformExpandLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "FleetPlatformExpand";
 
     private AppServices pandaApp;
     private FrameLayout avatarFrame;
@@ -95,6 +102,7 @@
     }
 
     public void bindData(FleetItemInfo fleetItemInfo) {
+        logMissingParts(fleetItemInfo);
         // Every field read here and below assumes fleetItemInfo and its group, act and reward
         // parts are non-null.
         groupId = fleetItemInfo.group.groupid;
@@ -115,6 +123,33 @@
         // finish animating together.
         memberNumView.setDuration(400l);
         boomNumView.setDuration(500l);
+
+        // Cards can be bound over and over, so this is only written when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: groupId=" + groupId
+                    + ", belongToGroup=" + fleetItemInfo.belongToGroup
+                    + ", user_total=" + fleetItemInfo.group.user_total
+                    + ", reward.users=" + fleetItemInfo.reward.users
+                    + ", reward.count=" + fleetItemInfo.reward.count);
+        }
+    }
+
+    /**
+     * Reports every absent part at once, because the exception that bindData then throws only
+     * points at the first one it reads. This only logs; it does not stop the bind.
+     */
+    private void logMissingParts(FleetItemInfo fleetItemInfo) {
+        if (fleetItemInfo == null) {
+            Log.w(TAG, "bindData: fleetItemInfo is null");
+            return;
+        }
+        boolean hasGroup = fleetItemInfo.group != null;
+        boolean hasAct = fleetItemInfo.act != null;
+        boolean hasReward = fleetItemInfo.reward != null;
+        if (!hasGroup || !hasAct || !hasReward) {
+            Log.w(TAG, "bindData: incomplete item, hasGroup=" + hasGroup
+                    + ", hasAct=" + hasAct + ", hasReward=" + hasReward);
+        }
     }
 
     @Override
@@ -126,10 +161,16 @@
                 // Clicks are dropped whenever ClickThrottle disallows them, so repeated taps on
                 // the avatar or name do not open the screen again each time.
                 if (ClickThrottle.isClickAllowed()) {
+                    if (groupId == null) {
+                        Log.w(TAG, "onClick: opening group screen with a null group id");
+                    }
                     FleetPersonMainActivity.start(context, groupId, groupName,1);
+                } else {
+                    Log.d(TAG, "onClick: throttled, groupId=" + groupId);
                 }
                 break;
             default:
+                Log.d(TAG, "onClick: no action for " + v);
                 break;
         }
     }
